The rotating layout only works when it is given 0, 90, 180 or 270 degrees, give or take whole positive turns. A negative angle such as -90, or an in-between one such as 93, makes the layout measure 0 by 0, so its content vanishes without any error. Any whole-number angle should give a usable result. Negative angles should act as their positive equivalent, and in-between angles should settle on the nearest quarter turn, with exact halves going to the larger angle. An angle that settles on the current orientation should not cause a relayout. Angles that work today must behave exactly as before.

The trouble starts in setRotationDegrees. It reduces the angle with degree %= 360 and stores whatever comes out in mOrientation. Java's remainder keeps the sign of the left operand, so -90 stays -90, as the comment there already admits. Nothing at that point checks that the value is one of the four angles the layout can actually show.

The measuring code then switches on mOrientation with cases for 0 and 180 together and 90 and 270 together. There is no default. Both width and height start at 0, so when no case matches, the child is not measured at all and setMeasuredDimension is called with 0 and 0. The content disappears, and nothing tells the caller why.

onLayout has the same gap. Its switch covers the same four values, and for anything else mChild.layout is never called, so the child keeps whatever bounds it had before. Even if a parent gave the layout some room despite the zero measurement, the child would not be placed in it.

Taking -90 through the present lines: the remainder is -90, it differs from a stored 0, so it is saved and a layout pass is requested. That pass finds no matching case and reports 0 by 0. The value 93 goes the same way, since 93 % 360 is 93. By contrast 450 is reduced to 90 and works, which makes the failure look arbitrary from outside: going a full turn too far is forgiven, going a quarter turn backwards is not.

I want the repair at the entry point, so that mOrientation only ever holds 0, 90, 180 or 270. Adding a case for -90, -180 and -270 in every switch would cover the negative quarter turns, but it would spread the same knowledge over several places and still leave 93 broken. A single conversion before the value is stored deals with both kinds of input.

For in-between angles there are three candidates: throw, ignore the call, or pick the nearest quarter turn. Throwing turns a blank view into a crash, which is worse for something that only affects display. Ignoring leaves the old orientation in place even when the request is much closer to another one. The nearest quarter turn is the closest this layout can come to what was asked, so I take that. Showing a true 93 degree tilt would need a different measuring scheme altogether, because swapping the two sides only makes sense for right angles.

The conversion first takes the remainder by 360 and adds 360 if it is negative, giving 0 to 359. Then it adds 45, divides by 90 with integer division and multiplies back. From 315 upwards that yields 360, so a final remainder by 360 brings it to 0. Folding before adding 45 also matters at the far ends of the int range: the addition only ever sees small numbers, so it cannot overflow. Integer.MIN_VALUE leaves a remainder of -128, folds to 232 and comes out as 270.

With the new lines, -90 folds to 270 and stays 270. If the child then measures 640 by 360, the layout reports 360 by 640 rather than 0 by 0. The value 93 becomes 138 after the addition, which divides to 1 and gives 90. The value 358 gives 403, which divides to 4, makes 360 and ends at 0. Exact halves go up: 45 becomes 90 and 315 becomes 0. By the same rule -45, which is 315, becomes 0. That is not symmetric around zero, but every equivalent angle gets the same answer, which I care about more.

The comparison with the stored value has to come after the conversion. Done that way, moving from 90 to 93 is recognised as no change and returns early, and so is moving from 270 to -90. If the raw value were compared instead, small wobbles in the input would each trigger a layout pass with an identical result. The comment on that early return should say that it concerns the quarter turn, not the raw angle.

Once the field is guaranteed to be a quarter turn, the only question measuring and layout ask is whether the sides are swapped. I replace those two switches with a small isSideways check and an if/else. Both branches then assign width and height, so the zero defaults can go and the compiler confirms that neither is forgotten. The silent path through both methods is gone, instead of merely being unreachable. The shift described just after setMeasuredDimension needs no new handling, as it speaks of the same quarter turns, and mChild.setRotation(-mOrientation) keeps its meaning.

For callers, angles that work today give the same result: 0, 90, 180 and 270 map to themselves, and 450 still gives 90. The call's signature and its animation parameter are untouched. The visible differences are that negative and in-between angles now show the child, and that an in-between angle which lands on the current orientation no longer requests a layout. The file header says other angles measure 0 by 0, so that has to be corrected, and the class description should state the rounding rule because callers depend on it.

Tests should pin the boundaries rather than the middles: 44 gives 0 and 45 gives 90, 314 gives 270 and 315 gives 0. They should also cover -90, -180, -270 and -360, plus 450 to guard the existing folding. At the view level, a child with unequal sides set to -90 should produce the same measured size and child bounds as one set to 270. A last check would set 90 and then 93 and confirm that no second layout is requested.

@@ -1,9 +1,8 @@
 /*
- * Shows its first child turned by 0, 90, 180 or 270 degrees. setRotationDegrees stores the angle
- * and requests layout. For quarter turns onMeasure measures the child with width and height
- * swapped and takes the swapped size as its own. It then rotates and shifts the child about its
- * top-left corner so the child lands inside the layout. Any other angle matches no case, so the
- * layout measures 0 by 0.
+ * Shows its first child turned by 0, 90, 180 or 270 degrees. setRotationDegrees turns any angle
+ * into the nearest of these four, stores it and requests layout. For 90 and 270 onMeasure measures
+ * the child with width and height swapped and takes the swapped size as its own. It then rotates
+ * and shifts the child about its top-left corner so the child lands inside the layout.
  */
 package tv.elvodex.elvodex.ui.utils;
 
@@ -16,6 +15,9 @@
 
 /**
  * A layout that rotates its single child by the set orientation.
+ * <p>
+ * Only quarter turns can be shown. A negative angle counts as its positive equivalent, and an
+ * angle between two quarter turns is rounded to the nearest one, halves going to the larger angle.
  */
 public class RotateLayout extends ViewGroup implements Rotatable {
     private static final String TAG = "RotateLayout";
@@ -43,38 +45,28 @@
     protected void onLayout(boolean change, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        switch (mOrientation) {
-            case 0:
-            case 180:
-                mChild.layout(0, 0, width, height);
-                break;
-            case 90:
-            case 270:
-                mChild.layout(0, 0, height, width);
-                break;
+        if (isSideways()) {
+            mChild.layout(0, 0, height, width);
+        } else {
+            mChild.layout(0, 0, width, height);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int width = 0;
-        int height = 0;
-        switch (mOrientation) {
-            case 0:
-            case 180:
-                measureChild(mChild, widthSpec, heightSpec);
-                width = mChild.getMeasuredWidth();
-                height = mChild.getMeasuredHeight();
-                break;
-            case 90:
-            case 270:
-                // The specs are swapped so the child is measured as if the parent were turned, and
-                // its measured sides are swapped back for this layout.
-                measureChild(mChild, heightSpec, widthSpec);
-                width = mChild.getMeasuredHeight();
-                height = mChild.getMeasuredWidth();
-                break;
+        int width;
+        int height;
+        if (isSideways()) {
+            // The specs are swapped so the child is measured as if the parent were turned, and
+            // its measured sides are swapped back for this layout.
+            measureChild(mChild, heightSpec, widthSpec);
+            width = mChild.getMeasuredHeight();
+            height = mChild.getMeasuredWidth();
+        } else {
+            measureChild(mChild, widthSpec, heightSpec);
+            width = mChild.getMeasuredWidth();
+            height = mChild.getMeasuredHeight();
         }
         setMeasuredDimension(width, height);
         // Rotating by -90 about the top-left swings the child above the origin, so it is pushed
@@ -101,6 +93,28 @@
         mChild.setRotation(-mOrientation);
     }
 
+    /**
+     * Tells whether the child lies on its side, so that its width runs along this layout's height.
+     * mOrientation is always 0, 90, 180 or 270.
+     */
+    private boolean isSideways() {
+        return mOrientation == 90 || mOrientation == 270;
+    }
+
+    /**
+     * Returns the quarter turn (0, 90, 180 or 270) nearest to the given angle.
+     */
+    private static int toQuarterTurn(int degree) {
+        // The remainder keeps the sign of the angle, e.g. -90 % 360 is -90, so a negative one is
+        // moved up by a full turn.
+        int folded = degree % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        // From 315 on the rounding gives 360, which is 0 again.
+        return ((folded + 45) / 90 * 90) % 360;
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
@@ -108,10 +122,10 @@
 
     @Override
     public void setRotationDegrees(int degree, boolean animation) {
-        // Folds the angle into one turn, e.g. 450 becomes 90; a negative angle stays negative,
-        // e.g. -90 % 360 is -90.
-        degree %= 360;
-        // An unchanged angle skips the relayout.
+        // Measuring and layout only know quarter turns, e.g. 450 becomes 90, -90 becomes 270 and
+        // 93 becomes 90.
+        degree = toQuarterTurn(degree);
+        // An angle that ends up at the current quarter turn skips the relayout.
         if (mOrientation == degree) return;
         mOrientation = degree;
         requestLayout();
